A stack has no way to show that it is special right now. When a player drags a card, or when a hint points at a destination, nothing on the pile itself marks where the card can go. The stack only ever draws its placeholder image, so any "this is the target" feedback would have to be drawn by someone else, who would need to know the stack's geometry. I want a pile to be able to mark itself with a visible outline that can be turned on and off, drawn over its own area. A pile should start unmarked, and its look should not change unless it is marked.

Today the view's onDraw paints one thing. When spot is non-null it draws that bitmap at the stack's corner (x, y) using spotPaint, a plain Paint that is never configured. The stack has no other visual state. It does know its own bounds: getRect builds Rect(x, y, x+w, y+h) from the corner and the shared card size. That is the same area that intersects and hit use for drops and touches.

So the geometry for a drop-target marker already lives here, but the drawing does not. Anything else that wants to show "drop here" or "the hint goes here" would have to redo the rectangle from getStackX, getStackY, getW and getH and paint over the view from outside. The code that builds hints already looks up a destination stack and works out a y for it. Marking that stack is a natural next step, and it belongs on the stack.

I will give the stack a boolean highlighted flag and a second Paint, highlightPaint, kept next to spotPaint. The constructor sets that paint up once as an anti-aliased gold stroke, 3 pixels wide. In onDraw, when spot is non-null, the bitmap is drawn as before. After it, if the flag is set, canvas.drawRect(getRect(), highlightPaint) outlines the same rectangle that hit and intersects test. I reuse getRect instead of writing a new rectangle, so the outline always matches the area that takes the drop.

The flag is switched through a public setHighlighted(boolean) and read through isHighlighted. The setter returns early when the state does not change, and otherwise calls invalidate(). That matters because repaint in this class only moves cards and never invalidates the view, so a flag with no invalidate would not show until something else redrew the stack. Skipping redundant calls lets a caller set the flag on every drag-move event without forcing a redraw each time. I keep the flag private and leave the default at false, so every existing stack looks exactly as it does now until someone turns the outline on.

I considered tinting spotPaint instead, for example with a colour filter on the placeholder bitmap. That would only show while the pile is empty enough for the spot to be visible, and it would change how the spot looks everywhere that paint is used. A separate stroke paint leaves the placeholder alone and reads clearly as an overlay. I also considered a colour or width argument, but one fixed look is enough for marking targets and keeps the call simple.

Some edge cases. The outline sits inside the spot != null branch, so after terminate sets spot to null, onDraw still draws nothing. The comment on terminate stays true and terminate needs no change. Because w and h are static and each constructor overwrites them, the outline follows the current card size, just as hit does. The stroke is centred on the rectangle's edges, so about half of it falls outside the hit area. That is fine for a visual cue. On a fanned tableau the rectangle covers only the base area, not the cards spread below it. This matches getRect today, and I do not try to widen it here. Cards are probably drawn by the parent view above the stack, so they may cover part of the outline. The edges that stick out stay visible.

For example, take a stack at x = 10, y = 20 with w = 43 and h = 64. Now onDraw draws only the spot bitmap at (10, 20). With setHighlighted(true) it also strokes the rectangle from (10, 20) to (53, 84). That is the same box in which hit(30, 50) returns true. Calling setHighlighted(true) again does nothing and does not invalidate. setHighlighted(false) invalidates once and the next draw shows only the bitmap again.

The class header comment lists what the stack does, so it gains a sentence about the outline. A test should check that a new stack reports isHighlighted() as false, that the setter flips the state both ways, and that a repeated call leaves the state unchanged. Any drawing checks would need a real canvas, so the state checks are where most of the testing effort belongs.

@@ -4,6 +4,7 @@
  * and addToFront insert the card, point it at this stack, then take it out of its old stack.
  * Animated moves go through animateAdd. moveToStack records a whole-stack move on the shared undo
  * stack. setLocation stores the corner and calls repaint, which snaps every card to it.
+ * setHighlighted outlines the stack's own area, for example to mark a drop or hint target.
  */
 package com.cyreno.solitaire;
 
@@ -34,6 +35,12 @@
 
 	private final Paint		spotPaint				= new Paint();
 
+	/**
+	 * When set, onDraw strokes the stack bounds (getRect) on top of the spot bitmap.
+	 */
+	private boolean			highlighted;
+	private final Paint		highlightPaint			= new Paint();
+
 	protected ArrayList<Card>	cards;
 	protected ImageManager	imageManager;
 
@@ -100,6 +107,11 @@
 		cards 		= new ArrayList<Card>();
 
 		spot 		= imageManager.getSpot(spotID);
+
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(3);
+		highlightPaint.setColor(0xFFFFD700);
+		highlightPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -289,6 +301,25 @@
 	{
 		return new Rect(x, y, x+w, y+h);
 	}
+
+	/**
+	 * Turns the outline around this stack on or off. The view is invalidated only when the state
+	 * actually changes, since repaint does not invalidate.
+	 */
+	public void setHighlighted(boolean on)
+	{
+		if(highlighted == on)
+			return;
+
+		highlighted = on;
+
+		invalidate();
+	}
+
+	public final boolean isHighlighted()
+	{
+		return highlighted;
+	}
 	
 	/**
 	 * Bounds are inclusive: with x = 10 and w = 43, any touch from 10 to 53 counts.
@@ -316,6 +347,11 @@
 		super.onDraw(canvas);
 		
 		if(spot != null)
+		{
 			canvas.drawBitmap(spot, x, y, spotPaint);
+
+			if(highlighted)
+				canvas.drawRect(getRect(), highlightPaint);
+		}
 	}
 }
